The two multipart uploads, doStreamPostRequest and doFilePostRequest, give no progress and cannot be cancelled. doFilePostRequest even shadows the cancel flag with a local variable, so setExit does nothing there. The whole body is also handed to the connection's default buffering before anything is sent, so a large file sits in memory and callers cannot tell how far the upload has got.

Uploads should behave like the GET transfers do. The listener should hear the start, the total size and the progress as bytes actually go out. setExit should stop an upload part-way and report a manual cancel, and the server should still receive the same multipart body.

Today both multipart methods build the text parts into a StringBuilder, open a DataOutputStream on conn.getOutputStream(), write the parts, a file-part header, the data in 2048-byte chunks and a closing delimiter, then flush and read the response. None of those writes consults httpTaskListener or bExist. In doFilePostRequest the local boolean bExist, used for the FileHelper existence check, hides the field with the same name, and the comment above it admits that setExit has no effect on that upload. No fixed-length or chunked streaming mode is set on the HttpURLConnection, so the connection keeps the whole body in memory and only sends it when the response is requested. A progress counter placed in the existing loop would therefore measure copies into memory rather than bytes on the wire.

The change needs three things together. The first is a streaming mode, so that writes reach the network as they happen. The second is a listener sequence matching doGetRequest, with OnBeginTask, then OnGetSize, then OnNotifyProcess after each chunk. The third is a bExist check between chunks that drops the connection and returns a cancel result. Both upload methods write the same shape of body after their text parts, a file part named 'name' with a filename and then the trailer. Only the source of the bytes and the filename differ, so I am moving that shared writing into one private method. It takes the connection, the already built text-part string, the boundary, the filename, the local path for the listener, an InputStream and the number of bytes to take from it. It returns false when the upload was cancelled.

For the streaming mode I choose setFixedLengthStreamingMode over setChunkedStreamingMode. Chunked mode would be simpler, since no length has to be known, but it changes the request from one carrying a Content-Length header to one with chunked transfer encoding. Some servers reject chunked request bodies, and the server side of these uploads should keep receiving what it receives today. The buffered request already carries a Content-Length, so a fixed length keeps the request the same on the wire. The price is that the length has to be exact. Otherwise the connection reports a mismatch.

The length follows from what is written. The text parts go out through getBytes() in the platform charset, so their count is the byte array's length. The file-part header and the trailer go out through writeBytes, which writes one byte per char, so their count is the string length. The data counts as nSourceSize. For the stream upload that is dataStream.length. For the file upload it is File.length(), taken just after the file is opened. The header and trailer strings I build are exactly the concatenations the old code wrote in separate writeBytes calls, with the same boundary, the same prefix and line ends, and the same "Content-Disposition:form-data;name=\"name\";filename=..." line. The body therefore stays byte for byte what it is now. If the total does not fit in an int, I leave the connection on its default buffering, as it is today, rather than refuse the upload.

As an example, take dataStream of 5000 bytes and a single parameter a=1. The boundary string is "--BOUNDARY_" plus a 36-char UUID, which is 47 chars. The text part comes to 98 bytes, the file header with filename "data" to 112 and the trailer to 55, for a fixed length of 5265. Under the present lines the listener hears nothing. The 5265 bytes are buffered, and the map comes back with ERROR_SUCCESS and the response. Under the new lines the listener gets OnGetSize(5265). After that it gets OnNotifyProcess with 2258, 4306 and 5210 as the three data chunks go out, and finally 5265 once the trailer is written. If setExit is called while the second chunk is being written, the loop stops at 4306 and the connection is disconnected. The map then holds ERROR_SELF_CANCEL with EXIST_FOR_CANCEL, and OnFailed(ERROR_SELF_CANCEL) is called. This is the same result and callback that doGetFile gives on cancel.

Progress counts every body byte, not just the data bytes. That makes OnGetSize and the final OnNotifyProcess agree, so a listener showing a percentage reaches exactly 100. The first progress value includes the text parts and header, which are written before the first data chunk.

For cancel timing, bExist is checked once before the output stream is opened, so a flag that is already raised costs no connection at all. It is checked again before every chunk. A setExit that arrives after the last data chunk has been written does not cancel, because the remaining byte count is already zero and the only thing left is the short trailer. I would rather let an upload that has fully sent its data complete than throw it away. Since bExist is never reset, an HttpUtil that has seen setExit will now also cancel later uploads at once. That matches how doGetFile already treats the flag, and the async task wrapper probably creates a fresh HttpUtil per task anyway.

The read loop takes at most nSourceSize bytes from the source, using Math.min with the remaining count. If a file grows between File.length() and the read, only the measured length is sent and the body stays consistent. If it shrinks, the source ends early and the body is short of the declared length. The connection will then probably fail when the response is requested, with an IOException, which lands in the existing ERROR_CONNECT2NETWORK branch. Previously such a file would have uploaded whatever was there. I note this in the method's comment rather than hide it.

In doStreamPostRequest the ByteArrayInputStream is now built before any part is written. A null dataStream still throws a NullPointerException, so the result stays ERROR_UNKNOWN. The only difference is that nothing has been written to the connection by then, and I correct the comment beside that line to match. In doFilePostRequest the FileInputStream is still closed in a finally around the write, so a failed upload does not leak it. Opening the file before the connection's output stream only changes when a FileNotFoundException can occur, and it still ends as ERROR_CONNECT2NETWORK. The local existence flag becomes bFileExist, which removes the shadowing, and the comment that described the shadowing goes.

I am deliberately not calling OnFinishedTask for uploads. In doGetFile that callback carries a downloaded path, and the async task wrapper, which registers itself as listener, probably treats it as the end of a transfer with a result. The returned map is still how upload callers learn the outcome. The final OnNotifyProcess equal to the OnGetSize total tells a progress UI that sending is done. Success and error results are unchanged: the same KEY_ERROR_CODE values, the same KEY_CONTENT on success and the same catches.

The comments that describe behaviour change as well. The class header names the uploads alongside the GET methods as listener- and setExit-aware. The setExit comment mentions the upload loop. The two method comments describe the streamed body, the callbacks and the cancel result. The old per-method remark about writeBytes keeping only the low byte moves into the new method's comment, where the header lines are now written, because it still explains why the filename must be ASCII.

A test should pin the exact body. It should record what the server receives for a known boundary, parameters and data, and compare that byte for byte with the old output and with the declared Content-Length. It should check that the callback sequence is OnBeginTask, OnGetSize(total), increasing OnNotifyProcess values ending at total, and no OnFailed. It should check that setExit during the data loop gives ERROR_SELF_CANCEL with EXIST_FOR_CANCEL and a single OnFailed(ERROR_SELF_CANCEL). It should check that setExit before the call opens no output stream. Finally, it should check that an empty paramsMap and a zero-length dataStream still produce a valid body with only the file part and the trailer.

@@ -3,8 +3,9 @@
  * HashMap of result values keyed by the KEY_ constants. Callers queue request parameters with
  * addParams into one shared paramsMap. Every request method except doPostStreamRequest reads that
  * map, as a query string, a form body, a single raw body or multipart text parts. The two GET
- * methods report progress through an optional ITaskListener and check the bExist flag that setExit
- * raises, so a setExit call made during a transfer stops it between reads. doGetFile picks its
+ * methods and the two multipart uploads report progress through an optional ITaskListener and
+ * check the bExist flag that setExit raises, so a setExit call made during a transfer stops it
+ * between reads or writes. doGetFile picks its
  * output file through getOutputFile and, when resuming, measures the partial file through
  * getInputFile before it sends a Range request.
  */
@@ -159,8 +160,9 @@
 	}
 	
 	/**
-	 * The read loops in doGetRequest and doGetFile test this flag between reads, so a cancel takes
-	 * effect once the current readLine or 2048-byte read returns.
+	 * The read loops in doGetRequest and doGetFile and the upload loop of doStreamPostRequest and
+	 * doFilePostRequest test this flag between steps, so a cancel takes effect once the current
+	 * readLine or 2048-byte read or write returns.
 	 */
 	public void setExit()
 	{
@@ -995,6 +997,9 @@
 	 * entry becomes a text part, then the bytes go into one file part named 'name' with filename
 	 * 'data'. The status is not checked: getInputStream throws for 4xx and 5xx, which ends in
 	 * ERROR_CONNECT2NETWORK, and any other response body is returned as success in KEY_CONTENT.
+	 * The body is streamed with a fixed length, and the listener gets OnBeginTask, OnGetSize with
+	 * the body size and OnNotifyProcess as bytes go out. setExit stops the upload and gives
+	 * ERROR_SELF_CANCEL with EXIST_FOR_CANCEL, also passed to OnFailed.
 	 */
 	public Map<String, Object> doStreamPostRequest(String strUrl, byte[] dataStream)
 	{
@@ -1040,37 +1045,25 @@
                 }
             }
 			
-			DataOutputStream ds = new DataOutputStream(conn.getOutputStream());
-			// Parameter text is encoded with the platform default charset, while writeBytes keeps
-			// only the low byte of each char, so the header lines written with it need to be
-			// ASCII.
-			ds.write(sb.toString().getBytes());
-			ds.writeBytes(strPrefix + strBoundary + strEnd);
-	
-			//just a file
-			ds.writeBytes("Content-Disposition:form-data;name=\"name\";filename=\"data\"\r\n");
-			ds.writeBytes(strEnd); 
-
-			
-			// A null dataStream throws here, after the text parts were written, and is reported as
+			// A null dataStream throws here, before any part is written, and is reported as
 			// ERROR_UNKNOWN.
 			ByteArrayInputStream byteInputStream = new ByteArrayInputStream(dataStream);
 			
-			int bufferSize = 2048;
-			byte[] buffer = new byte[bufferSize];
-			int length = 0;
-
-			while ( (length = byteInputStream.read(buffer)) != -1) {
-				ds.write(buffer, 0, length);
-			}
-			
-			ds.writeBytes(strEnd);
-			ds.writeBytes(strPrefix + strBoundary + strPrefix + strEnd);
-
-			byteInputStream.close();
 			// The whole body is flushed to the connection before getInputStream reads the
 			// response.
-			ds.flush();
+			boolean bSent = writeMultipartBody(conn, sb.toString(), strBoundary, "data", null, byteInputStream, dataStream.length);
+			byteInputStream.close();
+			
+			if (!bSent)
+			{
+				if (null != httpTaskListener)
+				{
+					httpTaskListener.OnFailed(ERROR_SELF_CANCEL);
+				}
+				resultMap.put(KEY_ERROR_CODE, ERROR_SELF_CANCEL);
+				resultMap.put(KEY_EXIST_REASON, EXIST_FOR_CANCEL);
+				return resultMap;
+			}
 			
 			InputStream is = conn.getInputStream();
 			int ch;
@@ -1091,6 +1084,90 @@
 			e.printStackTrace();
 		}
 		return resultMap;
+	}
+	
+	/**
+	 * Sends the multipart body of doStreamPostRequest and doFilePostRequest: the prepared text
+	 * parts, then at most nSourceSize bytes from source as one file part named 'name' with the
+	 * given filename, then the closing delimiter. The body length is counted first and set as a
+	 * fixed streaming length, so the connection sends the bytes as they are written instead of
+	 * holding the whole body in memory, and the listener's progress follows the bytes sent. A
+	 * source shorter than nSourceSize leaves the body short, and the request then fails. Returns
+	 * false, after dropping the connection, when setExit stops the upload before the body starts
+	 * or between 2048-byte writes.
+	 */
+	private boolean writeMultipartBody(HttpURLConnection conn, String strParts, String strBoundary, String strFileName, String strLocalPath, InputStream source, long nSourceSize) throws IOException
+	{
+		String strEnd = "\r\n";
+		String strPrefix = "--";
+		
+		// Parameter text is encoded with the platform default charset, while writeBytes keeps
+		// only the low byte of each char, so the header lines written with it, the filename
+		// included, need to be ASCII, and each of their chars counts as one byte of the body.
+		byte[] partsBytes = strParts.getBytes();
+		String strFileHeader = strPrefix + strBoundary + strEnd
+				+ "Content-Disposition:form-data;name=\"name\";filename=\"" + strFileName + "\"\r\n"
+				+ strEnd;
+		String strTrailer = strEnd + strPrefix + strBoundary + strPrefix + strEnd;
+		
+		long nBodySize = partsBytes.length + strFileHeader.length() + nSourceSize + strTrailer.length();
+		// A body too long for an int keeps the connection's default buffering.
+		if (nBodySize <= Integer.MAX_VALUE)
+		{
+			conn.setFixedLengthStreamingMode((int)nBodySize);
+		}
+		
+		if (bExist)
+		{
+			return false;
+		}
+		
+		if (null != httpTaskListener)
+		{
+			httpTaskListener.OnBeginTask(conn.getURL().toString(), 0, strLocalPath);
+			httpTaskListener.OnGetSize(nBodySize);
+		}
+		
+		DataOutputStream ds = new DataOutputStream(conn.getOutputStream());
+		ds.write(partsBytes);
+		ds.writeBytes(strFileHeader);
+		long nWrittenSize = partsBytes.length + strFileHeader.length();
+		
+		byte[] buffer = new byte[2048];
+		long nLeftSize = nSourceSize;
+		int length = 0;
+		// No more than nSourceSize bytes are taken, so the body never exceeds the length set above.
+		while ( (nLeftSize > 0) && (false == bExist) )
+		{
+			length = source.read(buffer, 0, (int)Math.min(buffer.length, nLeftSize));
+			if (length == -1)
+			{
+				break;
+			}
+			ds.write(buffer, 0, length);
+			nLeftSize -= length;
+			nWrittenSize += length;
+			if (null != httpTaskListener)
+			{
+				httpTaskListener.OnNotifyProcess(nWrittenSize);
+			}
+		}
+		
+		// A cancel that arrives after the last data write lets the upload finish.
+		if ( bExist && (nLeftSize > 0) )
+		{
+			conn.disconnect();
+			return false;
+		}
+		
+		ds.writeBytes(strTrailer);
+		ds.flush();
+		
+		if (null != httpTaskListener)
+		{
+			httpTaskListener.OnNotifyProcess(nWrittenSize + strTrailer.length());
+		}
+		return true;
 	}
 	
 	/**
@@ -1168,15 +1245,16 @@
 	 * Uploads the file at strFilePath together with paramsMap as a multipart POST built like
 	 * doStreamPostRequest, except that the filename field carries the full path. A file FileHelper
 	 * reports as missing gives ERROR_FILE_NOT_EXIST with a message in KEY_CONTENT and no network
-	 * access.
+	 * access. Progress and cancel work as in doStreamPostRequest, with the path passed to
+	 * OnBeginTask. Only the file length measured before sending is uploaded, and a file that
+	 * shrinks meanwhile makes the request fail.
 	 */
 	public Map<String, Object> doFilePostRequest(String strUrl, String strFilePath)
 	{
         Map<String, Object>resultMap = new HashMap<String, Object>();
         
-		// This local shadows the bExist cancel field, so setExit has no effect on this upload.
-		boolean bExist = FileHelper.isExistFile(strFilePath);
-		if (!bExist)
+		boolean bFileExist = FileHelper.isExistFile(strFilePath);
+		if (!bFileExist)
 		{
 			resultMap.put(KEY_ERROR_CODE, ERROR_FILE_NOT_EXIST);
 			resultMap.put(KEY_CONTENT, "can not find file " + strFilePath);
@@ -1238,36 +1316,28 @@
                 }
             }
 			
-			DataOutputStream ds = new DataOutputStream(conn.getOutputStream());
-			ds.write(sb.toString().getBytes());
-			// writeBytes keeps only the low byte of each char, so the filename header below
-			// carries the path byte for byte only when it is ASCII.
-			ds.writeBytes(strPrefix + strBoundary + strEnd);
-	
-			//just a file
-			ds.writeBytes("Content-Disposition:form-data;name=\"name\";filename=\"" + strFilePath + "\"\r\n");
-			ds.writeBytes(strEnd); 
-
-			
-			FileInputStream fInputStream = new FileInputStream(strFilePath);
-			int bufferSize = 2048;
-			byte[] buffer = new byte[bufferSize];
-			int length = 0;
+			File uploadFile = new File(strFilePath);
+			FileInputStream fInputStream = new FileInputStream(uploadFile);
+			boolean bSent = false;
 
 			// The finally closes the file even if writing to the connection fails; the exception
 			// then reaches the outer catches.
 			try {
-				while ( (length = fInputStream.read(buffer)) != -1) {
-					ds.write(buffer, 0, length);
-				}
+				bSent = writeMultipartBody(conn, sb.toString(), strBoundary, strFilePath, strFilePath, fInputStream, uploadFile.length());
 			} finally {
 				fInputStream.close();
 			}
 			
-			ds.writeBytes(strEnd);
-			ds.writeBytes(strPrefix + strBoundary + strPrefix + strEnd);
-
-			ds.flush();
+			if (!bSent)
+			{
+				if (null != httpTaskListener)
+				{
+					httpTaskListener.OnFailed(ERROR_SELF_CANCEL);
+				}
+				resultMap.put(KEY_ERROR_CODE, ERROR_SELF_CANCEL);
+				resultMap.put(KEY_EXIST_REASON, EXIST_FOR_CANCEL);
+				return resultMap;
+			}
 			
 			InputStream is = conn.getInputStream();
 			int ch;
